When the server accepts a login code, the account is saved with its new number and region, yet the listener can still be told that login failed. This happens if the user-info request fails, or if anything goes wrong while the data that follows login is loading. The user then sees a failed login while the app holds a logged-in account. Once the account is saved, the listener should hear success, with the saved account when no fresh user info is available, and no login failure event should be recorded. Real login failures must be reported as they are now.

On code 200 the task does the part that matters first: it calls setAnonymous(false) and updateReengAccount, so the account is saved as a logged-in one. Everything after that is follow-up work: configuration, location, data loading, unregistering the regid, the Crashlytics user id and finally the user-info fetch. The trouble is that this follow-up still shares its failure route with the login itself. The outer catch records vtm_login_xmpp_failure and calls onLoginError(""), and the onError callback of the user-info fetch calls onLoginError("") as well.

So the listener hears a failure that contradicts the saved state. The person is logged in but is told they are not, and trying again probably means requesting another code, since the one just entered has probably been used up. The cause is that nothing marks the point where login is complete. I take that point to be the return of updateReengAccount: before it, an exception is a login failure; after it, an exception is a problem with loading extra data.

The other way to make state and report agree is to undo the account when something later fails. I don't like it here. The number, region and anonymous flag would all need their earlier values put back and saved, and the location request or data loading may already have started, with nothing in this code to take them back. It would also throw away a login the server has accepted because a profile request failed. Reporting the login as it stands is both smaller and more truthful.

The follow-up steps therefore get their own try block inside the 200 branch, with a catch that only logs. I keep them together, in the same order, rather than guarding each one. If one throws, the ones after it are skipped, exactly as happens now, but control goes on to getUserInfoAndGoToMyIDFragment instead of leaving the branch. The outer catch stays as it is for a null response or a failure while the account is being updated, and a comment there says what it is now for.

The fetch has two ways to go wrong. It can call onError, or getUserInfo can throw before any callback arrives, which would still land in the outer catch. Both need the same answer, so both go through one small method that hands the current account to onLoginSuccess if there is a listener. The onError callback ignores its errorCode today, so I lose no distinction by treating every code alike. The account passed is the same one given to getUserInfo, so it already carries the new number and region.

Take a response of 200 followed by a fetch that ends in onError. Under the present lines the listener gets onLoginError(""); under the new ones it gets onLoginSuccess with the saved account. Now take a 200 where loadDataAfterLogin throws. Today unregisterRegid, setUserId and the fetch are all skipped, the failure event is recorded and the listener gets onLoginError(""). Afterwards the first two are still skipped and the exception is logged, but the fetch runs, no failure event is recorded, and a good fetch gives onLoginSuccess(userInfo).

One consequence deserves a check. A listener can now receive an account in onLoginSuccess that has not been refreshed from the server, so its profile fields may be empty or old. Code that chooses the next screen from those fields should probably cope, since the type is the same, but that still has to be checked. The header comment also needs correcting, because it says that a failed user-info fetch and any exception end in onLoginError.

Tests should pin down the boundary on both sides. With code 200, a fetch that reports an error, a fetch that throws and a loading step that throws should each lead to exactly one onLoginSuccess and no onLoginError. An exception from updateReengAccount should still give onLoginError(""), and code 1001 should still give "1001". A task built without a listener should get through the failed fetch quietly.

@@ -1,10 +1,11 @@
 /*
  * Runs a code-based login through the login business on a background thread, then handles the
  * result on the main thread. On code 200 it updates the current account with the given number and
- * region code, saves it, and triggers post-login loading. It then fetches user info, and the
- * listener hears onLoginSuccess only once that fetch returns. Code 1001, any other code, a failed
- * user-info fetch and any exception all end in onLoginError. Code 1001 passes "1001"; every other
- * failure path passes an empty string.
+ * region code, saves it, and triggers post-login loading. It then fetches user info. Once the
+ * account is saved the login counts as done: onLoginSuccess carries the fetched account, or the
+ * saved one when the fetch fails, and a failure in the post-login loading is only logged. Code
+ * 1001, any other code and any exception before that point end in onLoginError. Code 1001 passes
+ * "1001"; every other failure path passes an empty string.
  */
 package com.jalrolix.mocha.module.selfcare.loginhelper;
 
@@ -66,11 +67,17 @@
                 mReengAccountBusiness.setAnonymous(false);
                 mReengAccountBusiness.updateReengAccount(mCurrentAccount);
 
-                ApplicationController.self().getConfigBusiness().init();
-                mReengAccountBusiness.checkAndSendIqGetLocation();
-                ApplicationController.self().loadDataAfterLogin();
-                ApplicationController.self().getApplicationComponent().provideUserApi().unregisterRegid();
-                FirebaseCrashlytics.getInstance().setUserId(jid);
+                // The login is complete once the account is saved, so a failure in these follow-up
+                // steps must not be reported as a failed login.
+                try {
+                    ApplicationController.self().getConfigBusiness().init();
+                    mReengAccountBusiness.checkAndSendIqGetLocation();
+                    ApplicationController.self().loadDataAfterLogin();
+                    ApplicationController.self().getApplicationComponent().provideUserApi().unregisterRegid();
+                    FirebaseCrashlytics.getInstance().setUserId(jid);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Exception", ex);
+                }
 
                 // Success is deliberately not reported here; the listener is notified from the
                 // user-info callback instead.
@@ -91,6 +98,8 @@
         } catch (Exception ex) {
             InsiderUtils.logLoginError("vtm_login_xmpp_failure");
             Log.e(TAG, "Exception", ex);
+            // Only the login itself can fail here; failures after the account is saved are handled
+            // where they occur.
             if (listener != null) {
                 listener.onLoginError("");
             }
@@ -110,12 +119,23 @@
 
             @Override
             public void onError(int errorCode) {
-                if (listener != null) {
-                    listener.onLoginError("");
-                }
+                reportLoginWithSavedAccount();
             }
         };
 
-        ProfileRequestHelper.getInstance(ApplicationController.self()).getUserInfo(ApplicationController.self().getReengAccountBusiness().getCurrentAccount(), userInfoResponseListener);
+        try {
+            ProfileRequestHelper.getInstance(ApplicationController.self()).getUserInfo(ApplicationController.self().getReengAccountBusiness().getCurrentAccount(), userInfoResponseListener);
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception", ex);
+            reportLoginWithSavedAccount();
+        }
+    }
+
+    // The user is logged in even when the user info could not be fetched, so the listener gets the
+    // account as it was saved.
+    private void reportLoginWithSavedAccount() {
+        if (listener != null) {
+            listener.onLoginSuccess(ApplicationController.self().getReengAccountBusiness().getCurrentAccount());
+        }
     }
 }
